When a harmony check over a tick range fails, the caller only learns that something failed, not which rule objected or at which chord. Code that wants to explain or react to a rejection has to search again. After a range check, the rule set should be able to tell which rule and chord stopped it, or that nothing did, with the pass/fail answer unchanged.

checkRange walks the chords from the first tick index to the last, runs each chord's own rules through check, and returns false at the first refusal. At that moment it knows exactly which rule refused and on which chord, but the rule is a loop variable and is lost on return. The chord survives in currentChord, but that field is protected, is also overwritten by applyRange, and holds the last visited chord after a successful check too, so it does not mean "the chord that failed".

I want to keep the two facts at the point where they are known. Two fields, failedRule and failedChord, are set just before return false and read through getFailedRule and getFailedChord. Changing the return type of checkRange to the failing rule would be shorter, but HarmonyRules tests the result directly as a boolean, so that would break it. Using applyRange for the purpose is no better, because it hands ruleBook.tracker to every rule, and a caller that only asks a question should not have to go through error reporting. Making currentChord readable would still leave the rule unknown and would inherit the overwriting by applyRange.

Take a call checkRange(0, 4) where the chord at index 1 is refused by commonNotesRule. Today the answer is false and nothing else. With the new fields the answer is still false, getFailedRule returns commonNotesRule and getFailedChord returns the chord at index 1. HarmonyRules already gives these rules a title and a message, so a caller holding the rule probably has suitable text at hand. If every rule accepts every chord in the same range, the answer is true as before and both getters return null.

The edge case that matters is a stale answer. A failing check followed by a passing one must not keep naming the earlier rule, so both fields are cleared on entry to checkRange, before the loop. That also covers a range in which no chord is visited, and a rule that throws halfway: in both cases the getters give null and not an old result. applyRange leaves the two fields alone, so applying rules after a failed check does not lose the explanation. Only the first failure is kept, which follows from the early return; collecting all of them would make the check run longer for callers that only need a yes or no. The loop bounds, the casts and the order in which rules run stay as they are.

A test should pin down four things: a failing range names the right rule and chord; when two rules on one chord would both refuse, the earlier one in that chord's list is reported; a passing check after a failing one yields null from both getters; and a call to applyRange in between does not alter them. The comment on checkRange needs a sentence about what it records, since remembering the failure becomes part of what the method does.

@@ -55,6 +55,16 @@
 	 * Overwritten on each step of checkRange and applyRange, so it holds the last chord visited.
 	 */
 	protected Chord currentChord;
+
+	/**
+	 * The rule that made the latest checkRange return false, or null if that check passed.
+	 */
+	protected HarmonyRule failedRule;
+
+	/**
+	 * The chord on which failedRule failed, or null if the latest checkRange passed.
+	 */
+	protected Chord failedChord;
 	
 	protected HarmonyRules ruleBook;
 	
@@ -171,18 +181,37 @@
 	
 	/**
 	 * Each rule is cast to HarmonyRule and links to ChordNotes, so every list entry must be a
-	 * HarmonyRule. The chord index i is compared with lTickIdx directly.
+	 * HarmonyRule. The chord index i is compared with lTickIdx directly. The first failure is
+	 * kept for getFailedRule and getFailedChord; each call starts by forgetting the previous one.
 	 */
 	public boolean checkRange(int fTickIdx, int lTickIdx) {
+		failedRule = null;
+		failedChord = null;
 		for(int i = f.chords.firstIndexFrom(fTickIdx); i <= lTickIdx; i=f.chords.nextIndex(i)) {
 			currentChord = f.chords.getChord(i);
 			for(WareBase rule : currentChord.getRules()) {
 				if(!((HarmonyRule)rule).check(currentChord, (ChordNotes) currentChord.links)) {
+					failedRule = (HarmonyRule)rule;
+					failedChord = currentChord;
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the rule that stopped the latest checkRange, or null if nothing failed.
+	 */
+	public HarmonyRule getFailedRule() {
+		return failedRule;
+	}
+
+	/**
+	 * Returns the chord that stopped the latest checkRange, or null if nothing failed.
+	 */
+	public Chord getFailedChord() {
+		return failedChord;
 	}
 	
 	public void applyRange(int fTickIdx, int lTickIdx) {
